When a network-backed list on the "see more" screen times out, a timeout message appears. Tapping it only retries the forum list. For the market, flash news and both course lists the tap does nothing, so the only way out is pull-to-refresh, which throws away pages already loaded. The message also stays on screen after a later refresh or page load succeeds, and it can carry over into the next resume.

Tapping the timeout message should retry the request that failed, for every network-backed list and on the same page. The message should disappear once data arrives or the screen reloads.

Today a timeout reaches `handleLoadError` with an error string containing "timeout", and that method makes `timeOut` visible. `timeOut` is bound to `onViewClicked` together with `go_back`, but the switch there has no case for `R.id.time_out`. Its own comment says clicking it does nothing. The forum list is the only one that can recover: `forumCallback.onError` installs its own click listener on `timeOut`, replacing the bound one, and that listener shows the progress bar, hides `timeOut` and calls `loadComments(pageNumber, AppUtils.getFirstRecord(), true)`. The market, flash and course lists have no such listener, so for them the message is informational only.

The second weakness is that nothing ever hides `timeOut` except the forum retry listener and a later error without "timeout" in `handleLoadError`. `handleLoadError(null)`, which every success path calls, only stops the progress bar and the refresh and load-more indicators. If a fast-news load-more times out and the user then pulls to refresh successfully, the new rows appear while the timeout message stays visible. `setupFromIntent` resets `dataNull` on every resume but leaves `timeOut` alone, so a stale notice can also survive returning from another screen.

I want one retry path for all network lists, reached through the click the binding already wires to `onViewClicked`. The forum callback already shows what a retry needs: hide the notice, show the progress bar, and repeat the request for the current `pageNumber` with the presenter held in `request`. I will move that into a private method that switches on `index` the same way the load-more listener does. Case 6 repeats `loadComments` with `AppUtils.getFirstRecord()` and `true`, as the forum retry does now. Case 7 repeats `loadMarket()`. Case 8 repeats `loadKxPage(pageNumber)`. Cases 9 and 10 repeat `loadRecords` with 21 and 17. Those pairs match what `loadSchoolList`, `reloadSchool` and the load-more listener already send, so the server sees the same requests it sees today.

The alternative the code suggests is to copy the forum approach into each of the other three callbacks and install a fresh anonymous listener on every timeout. That would spread four nearly identical listeners across the callbacks. It would also keep the odd arrangement where a forum timeout silently replaces the binding's listener for the rest of the activity's life. Routing everything through `onViewClicked` uses the binding as intended, and the forum callback can drop its private listener. The forum `onError` then only calls `handleLoadError(string)` and, for non-timeout errors, turns off load-more as it does now. The explicit `timeOut.setVisibility(View.VISIBLE)` it did on a timeout is redundant, because `handleLoadError` already does exactly that for the same condition.

The retry must not touch `pageNumber`. The load-more listener increments it before sending, so when page 2 times out, `pageNumber` is already 2. Retrying page 2 is what the user expects, and it keeps the rows of page 1 in the adapter. Had I reset to page 1 the way the refresh listener does, the retry would append page 1 again after the existing rows, because the adapters' `addItems` appends. For the initial load a timeout leaves `pageNumber` at 1, and the retry asks for page 1 into an empty adapter, which is also right. The market request takes no page, so page handling does not matter there.

For the cleanup side, `handleLoadError` gains a branch for `error == null` that hides `timeOut`. Every callback's `onSuccess` calls `handleLoadError(null)` first, including the ones where the server answers with a non-200 code. Any answer at all means the connection is no longer timing out, so hiding the notice there is correct. The non-timeout error branch already hides it, and the timeout branch still shows it. I will also hide `timeOut` in `setupFromIntent` next to the existing `dataNull` reset, and amend the comment that lists what every load starts without.

Edge cases. If `request` is null, no network load has created a presenter yet, so the retry returns without changing any view. In practice `timeOut` cannot be visible then, but the guard keeps a stray tap from throwing. The indices whose lists are read synchronously from the DAO (1, 2, 5) and the fixed-text states (3, 4) never produce a timeout. Their lists are not in the retry switch. The default branch hides the progress bar again, so a tap there cannot leave a spinner running. Since `request` is only replaced by network loads, after a resume that switches to a DAO list `request` may still hold an older presenter. The default branch keeps that presenter from being called with the wrong index.

Callbacks can still arrive after `onDestroy`. The retry is only reachable through a click, which cannot happen after destruction, and the callbacks keep their existing `activity == null` early returns. So the lifetime handling needs nothing new.

Two concrete cases, first with index 8. The first page loads and the user scrolls, so `pageNumber` becomes 2 and `loadKxPage(2)` times out. Today `timeOut` shows, a tap reaches `onViewClicked`, matches no case, and nothing happens; page 2 is lost until a refresh clears the list. With the change the tap hides `timeOut`, shows the progress bar and calls `loadKxPage(2)`. On success `handleLoadError(null)` ends the progress and keeps `timeOut` hidden, and `fastCallback` appends the page-2 rows after page 1.

Second, index 6 with a timeout on the first page. Today the forum callback attaches its listener, and a tap calls `loadComments(1, AppUtils.getFirstRecord(), true)`. Afterwards that replaced listener is what every later tap on `timeOut` runs. With the change the same call happens through `onViewClicked`'s new case, so forum behaviour is unchanged from the user's point of view. The differences are that a later successful load or a resume now hides the notice.

Callers are unaffected. The generated binding still invokes `onViewClicked(v)` for both ids, and `PersonalFragment` still starts the activity with the same extras. No public member changes, and no request arguments or page numbering sent to the server differ from what the existing load paths send. I must also mend the comments that become false: the note in `onViewClicked` that `time_out` does nothing, the note in `handleLoadError` that success only changes the loading indicators, and the forum `onError` note about replacing the binding's listener.

A test should pin down four things. After a timed-out load-more on the fast list, a tap on `timeOut` requests the same page number rather than the next one or page 1. Each of indices 6, 7, 9 and 10 maps to its existing request arguments. A success after a timeout leaves `timeOut` gone. A fresh resume starts with `timeOut` gone.

@@ -145,14 +145,16 @@
             recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recycle.setHasFixedSize(true);
             index = intent.getIntExtra("index", -1);
-            // Every load starts again from page 1 with refresh and load-more on and no login
-            // prompt; the lists that are read at once, and the prompt, turn them off again.
+            // Every load starts again from page 1 with refresh and load-more on, no login
+            // prompt and no timeout notice; the lists that are read at once, and the prompt,
+            // turn refresh and load-more off again.
             pageNumber = 1;
             freshLayout.setEnableLoadMore(true);
             freshLayout.setEnableRefresh(true);
             dataNull.setVisibility(View.GONE);
             dataNull.setText("暂无数据");
             dataNull.setOnClickListener(null);
+            timeOut.setVisibility(View.GONE);
 
             // For example, index 9 and index 10 both reach loadSchoolList, which checks index
             // again to choose the request's second argument. Index 3 and index 4 load nothing and
@@ -335,12 +337,45 @@
 
     @OnClick({R.id.go_back, R.id.time_out})
     public void onViewClicked(View view) {
-        // time_out is bound to this method as well, but it matches no case, so clicking it does
-        // nothing here.
+        // time_out is shown after a request times out; clicking it repeats that request.
         int id = view.getId();
         switch (id) {
             case R.id.go_back:
                 finish();
+                break;
+            case R.id.time_out:
+                retryCurrentPage();
+                break;
+        }
+    }
+
+    // 超时后重试当前页
+    private void retryCurrentPage() {
+        // No network load has created a presenter yet, so there is nothing to repeat.
+        if (request == null) return;
+        timeOut.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // pageNumber is left as it is: a load-more that timed out has already raised it, so the
+        // retry asks for the same page and the rows already listed stay in place.
+        switch (index) {
+            case 6:
+                request.loadComments(pageNumber, AppUtils.getFirstRecord(), true);
+                break;
+            case 7:
+                request.loadMarket();
+                break;
+            case 8:
+                request.loadKxPage(pageNumber);
+                break;
+            case 9:
+                request.loadRecords(pageNumber, 21);
+                break;
+            case 10:
+                request.loadRecords(pageNumber, 17);
+                break;
+            default:
+                // The other lists are read locally and never time out.
+                progressBar.setVisibility(View.GONE);
                 break;
         }
     }
@@ -353,16 +388,16 @@
         progressBar.setVisibility(View.GONE);
         freshLayout.finishLoadMore();
         freshLayout.finishRefresh();
-        // The success paths pass null, so only the loading indicators change. An error that
-        // contains "timeout" shows the timeOut view. Any other error hides it and shows the raw
-        // message in a toast.
-        if (error != null) {
-            if (error.contains("timeout")) {
-                timeOut.setVisibility(View.VISIBLE);
-            } else {
-                timeOut.setVisibility(View.GONE);
-                AppUtils.showToast(activity, error);
-            }
+        // The success paths pass null, which also hides the timeOut view once a retry, refresh
+        // or load-more gets an answer. An error that contains "timeout" shows the timeOut view.
+        // Any other error hides it and shows the raw message in a toast.
+        if (error == null) {
+            timeOut.setVisibility(View.GONE);
+        } else if (error.contains("timeout")) {
+            timeOut.setVisibility(View.VISIBLE);
+        } else {
+            timeOut.setVisibility(View.GONE);
+            AppUtils.showToast(activity, error);
         }
     }
 
@@ -622,22 +657,11 @@
             if (activity == null) {
                 return;
             }
-            // Any error ends the loading state as in the other lists. On a timeout the timeOut
-            // view gets a retry listener.
+            // Any error ends the loading state as in the other lists. On a timeout
+            // handleLoadError shows the timeOut view, and clicking it reaches onViewClicked,
+            // which reloads the current page.
             handleLoadError(string);
-            if (string.contains("timeout")) {
-                timeOut.setVisibility(View.VISIBLE);
-                // This replaces the click listener the binding attached, so later clicks reload
-                // the current page here instead of reaching onViewClicked.
-                timeOut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        timeOut.setVisibility(View.GONE);
-                        request.loadComments(pageNumber, AppUtils.getFirstRecord(), true);
-                    }
-                });
-            } else {
+            if (!string.contains("timeout")) {
                 freshLayout.setEnableLoadMore(false);
             }
         }
